In ImageManager, the knowledge of what an Image row looks like is repeated as loose text. getUpdatedImageList and updateDbForSavedImages each spell the table name, the column names and the 'filesDir' marker for themselves, and the marker only works if both spell it alike: a slip in one place would compile and then download saved images again. Please have each name defined once, and keep the translation between a row and an ImageUrl apart from the locking and looping. This is a pure tidy-up: the SQL, stored values, log text, locking and public methods must stay exactly as they are.

Two methods here share a contract that only the comments state. The value sits once inside a SQL string and once as an argument to put, so the compiler has no way to tell that they belong together.

The same goes for the other names. "_id" appears in the select list, in a getColumnIndex call and in the "_id=?" condition; "Url" appears in the select list, in another getColumnIndex call and in a put; "Image" is in the query and in the update call. Renaming a column, or merely checking that the spelling agrees, means reading both methods and picking names out of string literals.

The failure I want to make harder is a quiet one. If the marker on the writing side became "filesdir", everything would still compile and the update would still succeed, but the query would go on returning rows that were already handled. Their Url would by then hold a local file name instead of a remote address, so the next download attempt would probably fail on it. Only a comment at the point of the typo would hint at that.

So I give the table, the three columns and the marker one private constant each, and build the query and the id condition from them. All of these are compile-time constant expressions, so the assembled strings are fixed when the class is compiled and nothing is concatenated per call. They stay private because the need I can point to is inside this class, and publishing them would invite other code to lean on them.

The second half is the mapping. Today the loop in getUpdatedImageList pulls an int and a String out of the cursor and constructs an ImageUrl, while the loop in updateDbForSavedImages fills a ContentValues in the opposite direction. I move each into a small private static method, readImageUrl and toSavedValues. What remains in the public methods is the lock, the loop and one call per item, and the remark about why Url is overwritten moves to the method that does the overwriting.

The other repetition in view is the lock frame: both methods take the main database, lock it inside a try and unlock it in a finally. I considered a helper that runs a piece of work under the lock. I leave it alone, because without relying on lambdas each caller would need an anonymous class, which is longer than the four lines it replaces, and the list would have to be filled from inside that class. For two callers, that costs more clarity than it gains.

I also considered putting the mapping on ImageUrl itself, as a factory and a conversion method. ImageUrl is a public nested class that MainActivity and MainLegacyTabsActivity both use, and today its role is to carry an id, a URL and a name. Giving it knowledge of Cursor and ContentValues would widen a type that other code handles, so private methods on the manager are the smaller step.

Take a row with _id 7, Url 'a b.png' and Location 'remote'. The present query text is SELECT _id, Url FROM Image WHERE Location != 'filesDir', the row matches, and the result is an ImageUrl with id 7 and url 'a b.png'. With the constants, the pieces join to exactly the same text, including the comma and space after _id and the single quotes around the marker, and readImageUrl yields the same id and url. The spaces around FROM, WHERE and != are the easiest thing to get wrong, so those are what I check character by character.

On the way back, suppose that ImageUrl has the image name 'abc.png'. The present code puts Location = 'filesDir' and Url = 'abc.png' and updates Image where _id=? with the argument "7". The new code passes the same table, the same two values, the same condition and the same argument. The log line keeps its wording and still comes before the update; only the filling of the values now falls wholly after it, which nobody can observe.

A few edge cases must come through untouched. A row whose Location is NULL is not matched by != in SQL, so it is not returned now and will not be afterwards; for that reason I describe the query by its condition and do not claim that it finds every image still to be downloaded. An ImageUrl that never went through saveImage has a null name, and the update writes that null into Url. I keep that and say so on toSavedValues, since the header already states that the update depends on saveImage. An empty list of saved images still takes and releases the lock without updating anything.

I notice that the cursor is closed only when the loop finishes normally. Closing it after a failed read as well would be a change in behaviour, however small, and it has nothing to do with the repeated names, so I leave that order as it is. The column index is likewise still looked up for each row, as now; hoisting it out of the loop would complicate the row reader for a gain I have no evidence for.

For callers nothing moves: the method signatures, the ArrayList return type and the ImageUrl constructor all stay. A test worth having would run both directions against a real table: insert one row with another Location and one with 'filesDir', expect only the first back with its id and Url, mark it as saved with a name, then expect an empty list and a row holding that name and the marker. It should compare against literal strings instead of the constants, because saved databases already hold those literals, and a changed constant ought to make the test fail.

@@ -4,7 +4,8 @@
  * saveImage downloads one URL through the injected HttpAmpService and records an MD5-derived file
  * name on the ImageUrl. updateDbForSavedImages then writes that name into each row, so it depends
  * on saveImage having run first. Both database methods hold the main database's lock for their
- * whole loop.
+ * whole loop. The table, column and marker names are spelled once, in the constants of the class;
+ * readImageUrl and toSavedValues hold the mapping between an Image row and an ImageUrl.
  */
 package com.zenvevia.amp.lib.image;
 
@@ -28,6 +29,30 @@
 
 public class ImageManager implements ImageService {
 
+    private static final String TABLE_IMAGE = "Image";
+
+    private static final String COLUMN_ID = "_id";
+
+    // Holds the remote address at first, and the local file name once the image is saved.
+    private static final String COLUMN_URL = "Url";
+
+    private static final String COLUMN_LOCATION = "Location";
+
+    // Location value of a row whose image is already in local files. updateDbForSavedImages writes
+    // it and PENDING_IMAGES_QUERY leaves out the rows that carry it, so both must use the same
+    // value. Existing databases contain it, so it must not change.
+    private static final String LOCATION_FILES_DIR = "filesDir";
+
+    // Selects the rows whose Location differs from LOCATION_FILES_DIR, with the columns that
+    // readImageUrl needs.
+    private static final String PENDING_IMAGES_QUERY =
+            "SELECT " + COLUMN_ID + ", " + COLUMN_URL
+            + " FROM " + TABLE_IMAGE
+            + " WHERE " + COLUMN_LOCATION + " != '" + LOCATION_FILES_DIR + "'";
+
+    // Condition that picks a single row; its one argument is the row id.
+    private static final String ID_SELECTION = COLUMN_ID + "=?";
+
     @Inject protected HttpAmpService httpAmpService;
 
     @Inject
@@ -47,18 +72,25 @@
         // column read throws.
         try {
             db.lock();
-            String getUrlCommand = "SELECT _id, Url FROM Image WHERE Location != 'filesDir'";
-            Cursor result = db.rawQuery(getUrlCommand);
+            Cursor result = db.rawQuery(PENDING_IMAGES_QUERY);
             while (result.moveToNext()) {
-                int id = result.getInt(result.getColumnIndex("_id"));
-                String url = result.getString(result.getColumnIndex("Url"));
-                resultSet.add(new ImageUrl(id, url));
+                resultSet.add(readImageUrl(result));
             }
             result.close();
         } finally {
             db.unlock();
         }
         return resultSet;
+    }
+
+    /**
+     * Builds an ImageUrl from the row the cursor currently stands on. The cursor must carry the
+     * columns that PENDING_IMAGES_QUERY selects; it is neither moved nor closed here.
+     */
+    private static ImageUrl readImageUrl(Cursor row) {
+        int id = row.getInt(row.getColumnIndex(COLUMN_ID));
+        String url = row.getString(row.getColumnIndex(COLUMN_URL));
+        return new ImageUrl(id, url);
     }
 
     @Override
@@ -83,17 +115,25 @@
         try {
             db.lock();
             for (ImageUrl image: savedImages) {
-                ContentValues c = new ContentValues();
-                c.put("Location", "filesDir");
                 LOG.INSTANCE.d("updating db with image named " + image.getImageName());
-                // The file name overwrites Url, and Location 'filesDir' keeps this row out of
-                // later getUpdatedImageList results.
-                c.put("Url", image.getImageName());
-                db.update("Image", c, "_id=?", Integer.toString(image.getId()));
+                db.update(TABLE_IMAGE, toSavedValues(image), ID_SELECTION,
+                        Integer.toString(image.getId()));
             }
         } finally {
             db.unlock();
         }
+    }
+
+    /**
+     * Column values that mark the row of the given image as saved. The file name overwrites Url,
+     * and LOCATION_FILES_DIR keeps the row out of later getUpdatedImageList results. The image
+     * name must have been set by saveImage before; otherwise Url is overwritten with null.
+     */
+    private static ContentValues toSavedValues(ImageUrl image) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOCATION, LOCATION_FILES_DIR);
+        values.put(COLUMN_URL, image.getImageName());
+        return values;
     }
 
     /**
